The loading dialog stays up until someone closes it. If the work behind it never reports back, the spinner turns forever, and the screen that opened it is never told that the wait went nowhere. Screens should be able to give the dialog a time limit and be told when it runs out, with the dialog already closed by then. Each new showing, and each new message set while it is up, should start the wait afresh. Closing the dialog early must end the wait silently. Screens that ask for no limit must see no difference.

The dialog describes itself as one that cannot be cancelled, and its only ways out are a call to dismiss or a press of the back key. Both show methods display it and post a message that starts the spin, and nothing after that has any notion of time. If a request is lost, or a callback has a path that forgets to dismiss, the image keeps turning. The user may get out with back, but the screen underneath never learns that the wait was abandoned or went on too long.

The activities and fragments that use this class create it, call show with or without a text, and call dismiss when they are done. Each could run its own timer next to those calls, but then each would have to cancel it on every path that closes the dialog, including a back press the dialog handles itself. The dialog is the one place that sees all of these moments, so the limit belongs here.

The limit has to be opt-in. A fixed default would close dialogs over slow but healthy requests on screens that have no code to deal with that. So timeoutMillis starts at zero, and zero or less means no limit. With that value restartTimeout only clears a timeout message that was never queued, and posts nothing, so existing callers keep the dialog they have.

For the timing itself I use the Handler that is already there. It already receives the message that starts the spin, and a delayed message is the natural extension of that. A java.util.Timer would fire on its own thread and I would have to hop back before touching the dialog. A CountDownTimer would bring ticks nobody needs. With two kinds of message the bare 0 stops being readable, so I name it MSG_SPIN, with the same value, and add MSG_TIMEOUT beside it.

Starting the countdown goes through one small method that always removes a pending timeout before it posts a new one. That matters because show can be called again on a dialog that is already up. Without the removal, the earlier message would stay queued and close the second wait early. The method also checks isShowing, so setting a limit before the first show merely stores it.

In both show methods the countdown starts after super.show has returned. If super.show throws, the existing catch swallows it and control never reaches the countdown, so a dialog that failed to appear does not later announce a timeout. In the version that takes a text, it also comes after the text is set, and the text handling itself stays as it is.

I also want setMessage to restart the wait. A screen that changes the message while the dialog is up is most likely reporting that one step finished and another began, and a limit counted from the first show would punish long but progressing work. Both overloads get this, since a caller should not have to know that a resource id behaves differently from a string. Because of the isShowing check, it has no effect on a dialog that is down.

Dismiss removes the pending timeout first, outside the try block, so the countdown ends even if super.dismiss throws and the exception is swallowed. A back press dismisses the dialog through the same method, so it is covered too. Neither counts as a timeout, and the listener stays quiet: it should mean exactly one thing, that the time ran out.

When the message does arrive, the handler checks isShowing once more. Android lets dismiss be called from a background thread, in which case the actual closing is posted to the main thread. A setMessage that slips in between could queue a fresh countdown on a dialog that is about to go. The check keeps that leftover from reporting a timeout for a dialog that has already closed.

The order inside the timeout case is dismiss first, listener second. A listener will probably want to show an error or offer a retry, and a retry may well call show on this same dialog. If the listener ran first, the dismiss that followed would close the dialog it had just reopened. With this order the new show starts its own spin and its own countdown, and nothing afterwards disturbs them.

To put values on it, take a limit of 15000 ms set before show, with no dismiss ever coming. Today there is no way to state that limit; show posts message 0 and the dialog stays up at 15000 ms and at any time after. With the new code, show also queues MSG_TIMEOUT for 15000 ms, and when it arrives the dialog closes and onTimeout is called once. If the screen calls setMessage with "Saving" at 10000 ms, the first countdown is removed and the dialog closes at 25000 ms instead.

Now take the same limit, a dismiss at 3000 ms and another show at 5000 ms. The first countdown, due at 15000 ms, is gone by 3000 ms. The second showing runs out at 20000 ms, not at 15000 ms. That is the case a naive delayed message would get wrong, because it would cut the second wait to 10000 ms.

One limit remains with the caller. An activity that is destroyed without dismissing its dialog leaves the countdown queued, and the listener could then be called on a dead screen. Such a screen already leaks its window today, so the remedy is the same dismiss it should be making anyway. I say in the comment on setTimeout that closing the dialog ends the wait, and I don't try to track the activity's lifecycle from here.

A test should drive the main looper's clock and pin down a few things: without a limit nothing closes the dialog; with one, onTimeout fires exactly once and finds isShowing false; dismiss before the limit keeps the listener silent; show and both setMessage overloads push the end back; and a show made from inside the listener leaves the dialog up with a full new wait. Setting the limit to zero while the dialog is showing should also cancel a running countdown.

@@ -3,6 +3,9 @@
  * show methods display the dialog and then post a message to a Handler, which loads the rotation
  * animation and starts it on the image. Both show methods and dismiss swallow any exception. A
  * back key press on key down dismisses the dialog itself.
+ *
+ * A caller may also set a time limit with setTimeout. When it runs out the dialog dismisses itself
+ * and then tells the listener. Without a limit the dialog stays up until it is dismissed.
  */
 package com.callatra.widget;
 
@@ -22,6 +25,24 @@
 import com.lanjiyin.yaojishi.R;
 
 public class DialogLoading extends AlertDialog {
+	private static final int MSG_SPIN = 0;
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Told when the time limit given to setTimeout runs out.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the dialog's own thread, after the dialog has been dismissed, so it may be
+		 * shown again from here.
+		 */
+		void onTimeout(DialogLoading dialog);
+	}
+
+	// Zero or less means that there is no limit.
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+
 	private Context context;
 	private ImageView img;
 	private RotateAnimation refreshingAnimation;
@@ -48,7 +69,8 @@
 			super.show();
 			// The spin starts through a posted message rather than directly, so it runs after show
 			// returns.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SPIN);
+			restartTimeout();
 		}catch (Exception e){
 		}
 	}
@@ -62,6 +84,8 @@
 			dialog_text.setVisibility(View.VISIBLE);
 		}
 		dialog_text.setText(msg);
+		// A new message means that the work is moving on, so the wait starts afresh.
+		restartTimeout();
 	}
 
 
@@ -72,6 +96,35 @@
 	public void setMessage(int msgID) {
 		dialog_text.setVisibility(View.VISIBLE);
 		dialog_text.setText(msgID);
+		restartTimeout();
+	}
+
+	/**
+	 * Limits how long the dialog stays up. The wait is counted from each show and starts again
+	 * whenever setMessage is called while the dialog is showing. Closing the dialog earlier, by
+	 * dismiss or the back key, ends the wait without calling the listener.
+	 *
+	 * This may be called before the first show. If the dialog is already showing, the new limit
+	 * counts from now.
+	 *
+	 * @param millis   the limit in milliseconds, zero or less for no limit
+	 * @param listener told when the limit runs out, may be null
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		restartTimeout();
+	}
+
+	/**
+	 * Drops any countdown still pending and starts a new one if a limit is set and the dialog is
+	 * showing.
+	 */
+	private void restartTimeout() {
+		handler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0 && isShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 	}
 
 	/**通过传入的文字来改变dialog的文字显示
@@ -82,13 +135,16 @@
 			// The text is set after super.show, because dialog_text is only assigned once onCreate
 			// has run.
 			dialog_text.setText(text);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SPIN);
+			restartTimeout();
 		}catch (Exception e){
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		// The countdown must not outlive this showing, or it would cut the next one short.
+		handler.removeMessages(MSG_TIMEOUT);
 		try {
 			super.dismiss();
 		}catch (Exception e){
@@ -99,7 +155,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SPIN:
 					// A new animation is loaded on each show and replaces any animation already on
 					// the image.
 					refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
@@ -107,6 +163,17 @@
 					LinearInterpolator lir = new LinearInterpolator();
 					refreshingAnimation.setInterpolator(lir);
 					img.startAnimation(refreshingAnimation);
+					break;
+				case MSG_TIMEOUT:
+					// A dismiss from another thread closes the dialog a little later, so a
+					// countdown restarted in between can still arrive here once it is closed.
+					if (isShowing()) {
+						// Dismiss first, so that the listener is free to show the dialog again.
+						dismiss();
+						if (timeoutListener != null) {
+							timeoutListener.onTimeout(DialogLoading.this);
+						}
+					}
 					break;
 				default:
 					break;
